Switching between friends, follows and fans loses the reader's place. Each switch empties the shown list, and nothing records how far down it was scrolled. Someone comparing two long lists has to find their spot again every time. Each of the three lists should reopen where it was last left, while an ordinary refresh of the current list should not move it.

changeType overwrites CurType with the incoming type, then clears arrayList and notifies the adapter. After that, the old type's rows are gone and no field holds the position they were scrolled to. When rows are shown again, the handler's branch for a non-empty list only hides EmptyView and says nothing about where the list should stand. The activity calls changeType with the picked item position and true, so every pick goes through this path.

The position has to be read at the very start of changeType, while this.CurType still names the old type and the rows are still there. It cannot be put back in the same method, because the list has just been emptied and a fetch may take a while. The handler's non-empty branch is the first point where rows of the new type certainly exist. So I keep a row and a top offset per type, plus a flag that changeType raises and the handler lowers. Asking the ListView to scroll on every handler message would be simpler, but it would also drag the user back to an old spot after a plain refresh. The flag limits the move to the first filling after a switch.

Suppose the friends list has its first visible row at 40, with that row's top 12 pixels above the list's padding. Today changeType(2, true) discards both numbers, and a later changeType(0, true) has nothing to go back to. With the new behaviour, 40 and -12 are stored under index 0, and the next non-empty filling of friends calls setSelectionFromTop(40, -12). If friends has shrunk in the meantime so that the last row in the ListView's adapter is 25, the row becomes 25. I take that count from the ListView's own adapter because getFirstVisiblePosition counts any header rows too.

An empty list needs care on both sides. If the user switches away before any rows arrive, arrayList is empty, so nothing is saved and an earlier stored position survives. If a message arrives while the new type still has no rows, the flag stays up until a later message brings some. The same emptiness check probably keeps an unexpected type number away from the three-element arrays, since no rows should ever be shown for one. A type opened for the first time has 0 and 0 stored, so it starts at the top. Picking the current type again saves and restores the same place.

A test should scroll friends, switch to fans and back, and check both row and offset. It should also cover a shorter list on return, a switch made before any rows load, and a second handler message after the restore, which must leave the list where the user has since scrolled it. The signature of changeType stays as it is, so the activity's call needs no change.

@@ -193,10 +193,29 @@
 	};
 	
 	/**
+	 * Where each type's list was last left, indexed by type: the first visible row, and the
+	 * offset of that row's top edge from the list's padding.
+	 */
+	private final int[] scrollRows = new int[3];
+	private final int[] scrollTops = new int[3];
+	/**
+	 * Raised by changeType. The handler lowers it once the new type has rows to scroll to.
+	 */
+	private boolean isScrollPending = false;
+	
+	/**
 	 * The shown list empties at once. With isTypeChanged false, nothing loads until the next
-	 * refresh or fetch.
+	 * refresh or fetch. The old type's scroll position is kept for the next time it is shown.
 	 */
 	public void changeType(int CurType , boolean isTypeChanged){
+		// The field still holds the old type here, and arrayList its rows. An empty list has no
+		// position worth keeping.
+		if(arrayList.size() > 0){
+			View first = mListView.getChildAt(0);
+			scrollRows[this.CurType] = mListView.getFirstVisiblePosition();
+			scrollTops[this.CurType] = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+		}
+		isScrollPending = true;
 		this.CurType = CurType;
 		this.isTypeChanged = isTypeChanged;
 		arrayList.clear();	
@@ -481,6 +500,14 @@
 					}
 				} else {
 					EmptyView.setVisibility(View.GONE);
+					// Only the first filling after a type change scrolls, so a refresh does not.
+					if (isScrollPending) {
+						isScrollPending = false;
+						// The list may have become shorter since it was left.
+						int lastRow = mListView.getAdapter().getCount() - 1;
+						mListView.setSelectionFromTop(Math.min(scrollRows[CurType], lastRow),
+								scrollTops[CurType]);
+					}
 				}
 				// Closes the pull indicator for both refresh and getMore, even when the message
 				// came from a cache read.
